Most touch tests in this suite compare the recorded listener log before any delayed callback has had a chance to run. A tap is reported only after the main looper moves on, so a drag, a cancelled touch or a two-finger touch that wrongly ends in a tap gesture would go unnoticed. The tap test has the mirror gap: a gesture fired at the release itself would pass too. Every test should let pending gesture callbacks run before its final check. The tap test should also confirm that nothing arrives before the delay.

The suite records every mouse click, press and release, motion, multitouch and gesture callback into the shared `heard` list. The field's own comment promises that any extra callback makes a test fail. That holds for callbacks fired while `dispatchTouchEvent` runs. It does not hold for callbacks that arrive later. The tap test shows that the gesture callback is one of those: its comment says the gesture entry appears only after the main looper is advanced 400 ms, and it calls `Shadows.shadowOf(Looper.getMainLooper()).idleFor(...)` right before asserting.

The other three tests never advance the looper. The drag test, the cancel test and the two-finger test assert as soon as the last `touch` or `touch2` returns. Any gesture still queued on the looper at that point has not run yet, so it cannot reach `heard`. Take the drag test. If the chart mistook the press and release for a tap, `heard` at assertion time is still "pressed 40,50", "dragged 100,80", "released 100,80" and the test passes. The cancel test has the same gap with "pressed 40,50", "released 40,50". So does the multitouch test with its seven entries. None of them checks the "a tap as a gesture" part of the class contract from the negative side.

The tap test has the opposite hole. It only looks at the list after idling. If the gesture fired synchronously on `ACTION_UP`, the final list would read the same: "pressed 70,60", "released 70,60", then the gesture. The test would pass even though the behaviour its comment describes was gone.

The fix is to let time pass in every test before the final assertion, using the same 400 ms window the tap test already relies on. I want that window in one place, so I pull the idle call into a small private helper, `settle()`. The tap test and the three others all call it. Then the delay cannot drift between the positive case and the negative ones.

I considered idling the looper without a duration. That only runs messages that are already due, so with the paused Robolectric clock a delayed tap would probably stay queued, and the check would be as blind as today. Running the looper to the end of all tasks would cover any delay. It could also fire callbacks that have nothing to do with taps and tie the assertions to them. A fixed window equal to the one the tap test uses says exactly what these tests mean: a tap would have been reported by now.

After this change each negative test keeps its expected list unchanged, and that is the sharpening. The drag test still expects "pressed 40,50", "dragged 100,80", "released 100,80". But the assertion now runs after `settle()`, so a stray "gesture ..." entry would make it fail. The cancel and multitouch tests work the same way. In the tap test I add an assertion between the release and `settle()` that the list is exactly "pressed 70,60", "released 70,60". The existing final assertion, with "gesture " + `GestureEvent.SINGLE_TAP` + " 70,60" appended, stays as it is.

Some edge cases need care. Idling 400 ms also moves the clock past times at which a long-press or show-press notice might be scheduled. In every test the last event is an up or a cancel, which probably clears such pending work before the window opens. If it does not, the new strictness would expose it, which is the point. The two-finger test ends with a synthetic fresh press and release of the remaining finger. That pair must not count as a tap either, and settling after the final `touch` checks this.

Several comments have to match the new behaviour. The file header says only the tap test advances the looper, which will no longer be true. The comments above the drag, cancel and multitouch assertions should say that no gesture entry follows even after the looper is advanced. The tap test's comment should describe both the early check and the settled one. No check is dropped or loosened. Each test either keeps its assertion and gains a settle before it, or gains an extra assertion.

@@ -3,8 +3,8 @@
  * motion, multitouch and gesture callback as a string, in the order it fires. setUp registers
  * listeners that all append to one shared list. The helpers touch and touch2 build one- and
  * two-pointer events that share a single down time. Each test then compares the whole recorded
- * sequence with the expected one. The tap test advances the Robolectric main looper so that the
- * delayed gesture callback runs before the assertion.
+ * sequence with the expected one. Every test advances the Robolectric main looper before its final
+ * assertion, so a delayed gesture callback runs and reaches the log whether or not it is expected.
  */
 package lt.selmera.chart.android;
 
@@ -117,13 +117,23 @@
         e.recycle();
     }
 
+    /**
+     * Advances the main looper past the delay after which a tap is reported, so any pending gesture
+     * callback runs. Without this, a test would assert before a stray gesture could reach the log.
+     */
+    private void settle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     @Test
     public void oneFingerPressesDragsAndReleasesAtItsPositions() {
         touch(MotionEvent.ACTION_DOWN, 40, 50);
         touch(MotionEvent.ACTION_MOVE, 43, 51);             // within 5 px: no drag yet
         touch(MotionEvent.ACTION_MOVE, 100, 80);
         touch(MotionEvent.ACTION_UP, 100, 80);
+        settle();
         // The small first move leaves no entry, and no click or move entries appear at any point.
+        // A drag is not a tap, so no gesture entry appears even after the looper is advanced.
         assertEquals(List.of("pressed 40,50", "dragged 100,80", "released 100,80"), heard);
     }
 
@@ -131,7 +141,9 @@
     public void aCancelledTouchReleasesWhereItWasCancelled() {
         touch(MotionEvent.ACTION_DOWN, 40, 50);
         touch(MotionEvent.ACTION_CANCEL, 40, 50);           // a scrolling parent takes the touch over
-        // The cancel is logged as a release at the position where it arrived.
+        settle();
+        // The cancel is logged as a release at the position where it arrived. A cancelled touch is
+        // not a tap, so no gesture entry follows even after the looper is advanced.
         assertEquals(List.of("pressed 40,50", "released 40,50"), heard);
     }
 
@@ -142,10 +154,12 @@
         touch2(MotionEvent.ACTION_MOVE, 0, 100, 100, 260, 100);
         touch2(MotionEvent.ACTION_POINTER_UP, 1, 100, 100, 260, 100);
         touch(MotionEvent.ACTION_UP, 100, 100);
+        settle();
         // The first finger alone logs a press, and it is released when the second lands. Begin is
         // at the centre of (100,100) and (200,100), which is 150,100, with distance 100. After the
         // move the centre is (100+260)/2 = 180 and the distance is 160, and end repeats those
-        // values. The finger that remains then logs a fresh press and release.
+        // values. The finger that remains then logs a fresh press and release. Two fingers do not
+        // make a tap, so no gesture entry follows even after the looper is advanced.
         assertEquals(List.of("pressed 100,100", "released 100,100", "begin 150,100 100", "change 180,100 160",
                 "end 180,100 160", "pressed 100,100", "released 100,100"), heard);
     }
@@ -154,9 +168,12 @@
     public void aTapIsAGestureAtItsPosition() {
         touch(MotionEvent.ACTION_DOWN, 70, 60);
         touch(MotionEvent.ACTION_UP, 70, 60);
+        // Right after the release only the press and the release are logged, because the gesture
+        // waits for the main looper.
+        assertEquals(List.of("pressed 70,60", "released 70,60"), heard);
         // The gesture entry appears only after the main looper is advanced 400 ms, so it follows
         // the release in the log.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settle();
         assertEquals(List.of("pressed 70,60", "released 70,60", "gesture " + GestureEvent.SINGLE_TAP + " 70,60"), heard);
     }
 }
